On step one of recovering the electronic signature, every tap that asks for a new code is sent on, even while an earlier request is still waiting for its answer. An impatient second tap can therefore order a second code, lead to step two twice, or run into the refusal for asking too often. Only one code request should be under way at a time. A channel chosen while one is waiting, the same or another, should be ignored. Once the request has ended in any way, success, refusal, network failure or other error, the user must be able to ask again.

The presenter passes loadRequestNewCode straight to the interactor with whatever typeNotification it receives, and it keeps no memory of having done so. The activity calls presenter.loadRequestNewCode(notification_channel) when the user picks a channel, so two quick picks become two independent requests. Each of them then comes back through buildLoadRequestNewCode or one of the error callbacks, and each result is turned into its own view call.

That matters more here than for an ordinary read, because the request has an effect: it makes the server issue a code. The error branch already knows a validation type called user_cannot_create_authentication_method_recovery_too_often, so the server does count these requests. A second tap can spend an attempt the user never meant to make. It can also show the too-often screen right after the first request has succeeded, which is a confusing pair of answers to what felt like one action.

Take channel 1 tapped twice before any answer. Under the present lines the interactor receives 1 and then 1 again, and if both answers carry a success of true, view.buildLoadRequestNewCode() runs twice, which probably opens step two twice. With the new lines the first call sets codeRequestPending and goes out, the second finds it set and returns, and the view hears one result. If the taps are 1 and then 2, today both channels are asked for a code; afterwards only 1 is, and 2 is dropped.

Dropping the second choice is deliberate. I could remember it and send it when the first finishes, but after a success the user is already moving to step two, and a late second code would probably only make it unclear which one to type. After a failure the user gets an error and can choose again with full knowledge. Ignoring the tap is the simplest rule that never sends something the user no longer expects.

The presenter is the right place because it sits on both sides of the exchange: the request passes through it on the way out, and all the outcomes pass through it on the way back. Disabling the buttons in the view would need the existing view callback for each end state to enable them again and would leave the rule to the class that draws the screen. The loader may already cover the buttons while it is shown, which still has to be checked, but a rule about how many codes are ordered should not depend on how a loader is drawn or how soon it appears.

The real risk in a flag like this is leaving it set, since that would turn the channel buttons dead without a word. So every ending clears it: buildLoadRequestNewCode for both true and false, loadRequestNewCodeError for any type, loadError and loadNetworkError. I also clear it in hideLoader, because the interactor may have some path that takes the loader away without delivering a result, and a screen without a loader should accept a tap. Clearing it twice for one request does no harm.

hideLoader, loadError and loadNetworkError are not specific to the code request, and the contact load probably ends through them too. If a contact load finished while a code request was still waiting, the flag would be cleared early and a further tap would go out, just as it does now. I accept that, because the user can normally only pick a channel once the contact data is on the screen, and the mistake falls on the harmless side. Telling the two operations apart in shared callbacks would take a change to the contract for very little gain.

Order matters in two spots. The flag has to be set before the interactor is called, so that an interactor answering immediately clears it afterwards and not before. In the callbacks it has to be cleared before the view is told, so that a view that reacts by asking again at once is not refused. Success must clear it as well: if the user goes back from step two to a step-one screen that is still alive, asking for another code has to work. A plain boolean is enough provided taps and results arrive on the main thread, which is probably the case for callbacks that touch the view directly.

init creates a fresh interactor, so it also clears the flag; a request left with a former interactor should not block the new one. The activity creates a presenter and calls init on it before load, so nothing changes in that sequence. The class comment says that view calls are forwarded to the interactor, which is no longer true without exception, so it gets a sentence about the one that may be held back.

A test should pin down that two calls in a row reach the interactor once, with the first channel, and that the next call after each ending reaches it again: success true, success false, a validation error, loadError, loadNetworkError and a bare hideLoader. The interactor is built inside init, so such a test needs some way to stand in for it, or has to observe the requests one level lower. The view calls themselves are the same as before for any single request, including the generic error for a false result.

@@ -1,7 +1,9 @@
 /*
  * Mediates between the step-one screen and its interactor: view calls are forwarded to the
- * interactor, and interactor results are turned into view callbacks. init must run first, since it
- * stores the view and creates and wires the interactor.
+ * interactor, and interactor results are turned into view callbacks. The one exception is a request
+ * for a new code made while an earlier one is still pending: it is ignored, so that one choice of
+ * the user never orders two codes. init must run first, since it stores the view and creates and
+ * wires the interactor.
  */
 package br.com.dalnevio.mobile.forgot_eletronic_signature.forgot_eletronic_signature_step1;
 
@@ -12,6 +14,8 @@
 public class ForgotEletronicSignatureStep1PresenterImpl implements ForgotEletronicSignatureStep1Contract.Presenter {
     private ForgotEletronicSignatureStep1Contract.View view;
     private ForgotEletronicSignatureStep1InteractorImpl interactor;
+    // True from the moment a code request is handed to the interactor until any of its endings.
+    private boolean codeRequestPending;
 
     @Override
     public void onDestroy() {
@@ -37,6 +41,8 @@
         this.view = (ForgotEletronicSignatureStep1Contract.View) view;
         this.interactor = new ForgotEletronicSignatureStep1InteractorImpl();
         this.interactor.init(this);
+        // A request left with a former interactor must not block the new one.
+        endCodeRequest();
     }
 
     @Override
@@ -46,21 +52,35 @@
 
     @Override
     public void hideLoader() {
+        // Without a loader the screen must accept a choice again, even if no result follows.
+        endCodeRequest();
         view.hideLoader();
     }
 
     @Override
     public void loadNetworkError() {
+        endCodeRequest();
         view.loadNetworkError();
     }
 
+    /**
+     * Sends one code request at a time. While one is pending, any further choice is dropped, also
+     * when it names another channel; it is not kept for later.
+     */
     @Override
     public void loadRequestNewCode(int typeNotification) {
+        if (codeRequestPending) {
+            return;
+        }
+        // Set before the call, so that an immediate answer clears it afterwards.
+        codeRequestPending = true;
         interactor.loadRequestNewCode(typeNotification);
     }
 
     @Override
     public void buildLoadRequestNewCode(BooleanModelRest booleanModelRest) {
+        // Also ended on success: the user may come back from step two and ask for another code.
+        endCodeRequest();
         // A success value of true moves on to step two; false shows the generic error.
         if (booleanModelRest.success) {
             view.buildLoadRequestNewCode();
@@ -71,6 +91,7 @@
 
     @Override
     public void loadRequestNewCodeError(String type, String message) {
+        endCodeRequest();
         // Only this validation type gets its own screen; any other type shows the generic error,
         // and the server message is not passed on.
         if (type.equals("user_cannot_create_authentication_method_recovery_too_often")) {
@@ -85,6 +106,16 @@
      */
     @Override
     public void loadError() {
+        endCodeRequest();
         view.onError("");
     }
+
+    /**
+     * Lets the next code request through. Every callback that can end a request calls this before
+     * it tells the view, so that the view may ask again at once. Some of those callbacks are not
+     * specific to code requests; calling this with none pending changes nothing.
+     */
+    private void endCodeRequest() {
+        codeRequestPending = false;
+    }
 }
